The fetal movement history shows counts month by month, but nothing gives the figure for the whole year being viewed. A screen that wants a yearly summary has to add up the month groups itself, and those counts are text. Please have the history controller offer the total and abnormal counts for the year last refreshed, together with the date span they cover. They must agree with the months listed, be absent when no month is listed, and not outlive an account switch. An unreadable count should add nothing. Month groups and child lists must stay as they are.

Today refreshStatistics clears two lists in the model, the child data and the group data, and then walks the months from the newest down to the start month, adding one group and one child list for each. Everything it produces is per month. The year itself, which is the unit the method works on, has no result of its own, so a screen that wants a single yearly line has nothing to ask for.

The history screen already reads getMeasureSumTimes, getMeasureMonthStart and getMeasureMonthEnd from each group, so it could do the sum. That would put the arithmetic in a view, and the counts are strings, so the view would also have to parse them and decide what an absent value means. The controller already holds the rows for the year in statisticDatas at the point where the loop starts, which makes it the cheaper and safer place.

I want to return a MeasureStatistical rather than a new type. It already carries a total, an exception count, a start and an end, and callers know how to read it. The one field that does not fit is the month label, because a year is not a month. I leave it unset and say so in the comment, since filling it with a year would invite someone to treat the object as one more group.

The total must agree with the list beneath it, so I do not simply add every row. The loop covers startMouth up to maxMonth, and a row outside that range, say one from a clock that was set ahead, gets no group. The sum therefore takes the same two bounds and skips rows outside them. It has to be computed before the loop, because the walk goes downwards and uses maxMonth as its counter; afterwards the upper bound is gone.

Take a time in May of the current year, with the first record in March and rows of 40 total and 2 abnormal for month 3, 55 and 0 for month 4, and 12 and 1 for month 5. Under the present lines the result is three groups, for 5, 4 and 3, and no yearly figure at all. Under the new lines the same three groups are built, and the yearly object holds "107" and "3", with its span running from the start of month 3 to the end of month 5. If there were also a row for month 7 with 9 records, the total would still be "107", matching what is listed.

There are cases with no months. If there is no start month, no rows for the year, or a start month later than maxMonth, the loop adds nothing. In each of them the yearly object should be null, not a row of zeros, because zero would suggest a year that was looked at and found empty of movements. I reset the field right beside the two clear calls, so a refresh for an empty year cannot leave the previous year's totals behind, and I guard the computation with the same comparison the while loop uses. That guard also means rows are not read for a total when no month would be listed.

Parsing needs some care, because a refresh that works today must not start failing over a summary. The counts come out of a map of strings, and a missing or non-numeric count probably passes through to the month group without complaint at present. The new helper treats null as zero, and on a NumberFormatException prints the trace and also returns zero. The month value is different: I parse it without a guard, since a row without a usable month cannot be placed anywhere, and the per-month code most likely parses it in the same way.

The totals live in a field of the controller, not in the model beside the lists, because the model's class belongs to another file and this need does not justify changing it. The consequence is that an account switch has to clear the field explicitly. I do that in onAccountChanged before the super call, not after it: if anything reached from super or from reloadData refreshes the statistics straight away, the new account's totals survive instead of being wiped.

Existing callers are not affected. refreshStatistics keeps its signature, the lists are filled by the same loop, and the getters for group and child data are untouched. The new getter only hands back what the last refresh worked out, so reading it costs no query, and it is meant to be read after a refresh, just as the history screen reads its groups.

A test should pin the May example with its "107" and "3", the row outside the listed range that is ignored, and a null count that adds nothing while the refresh completes. It should also refresh a year with data and then one without, expecting null the second time, and check that an account change clears the totals. Finally, it should confirm that the group and child lists still have the same length and order as each other. The span dates depend on DateUtils, so I would compare them with the same calls used for the first and last listed month rather than with fixed text.

@@ -45,6 +45,9 @@
  * 2.日期分组下的数据项
  */
 public class FetalMovementRecordController extends CacheController<FetalMovement, RangeValue, FetalMovementCache> {
+
+    // Totals over the months listed by the last refreshStatistics; null when it listed none.
+    private MeasureStatistical yearStatistical;
 
     /**
      * The record ID is read before the base merge and written back onto the copy re-read by UID,
@@ -233,6 +236,8 @@
 
     @Override
     protected void onAccountChanged(Account oldAccount) {
+        // Cleared first, so a refresh triggered by the calls below keeps its own totals.
+        yearStatistical = null;
         super.onAccountChanged(oldAccount);
         // A new account reloads all list data rather than reusing the old account's items.
         reloadData();
@@ -256,6 +261,16 @@
     @Deprecated
     public List<List<FetalMovement>> getChildData() {
         return getModel().getChildData();
+    }
+
+    /**
+     * Returns the total and exception counts of the year last passed to refreshStatistics. The
+     * start and end span the listed months; the month label is not set.
+     *
+     * @return {@link MeasureStatistical}, or null when no month is listed
+     */
+    public MeasureStatistical getYearStatistical() {
+        return yearStatistical;
     }
 
     /**
@@ -268,6 +283,7 @@
         // appending to them.
         getModel().clearChildData();
         getModel().clearGroupData();
+        yearStatistical = null;
 
         Calendar currentCal = Calendar.getInstance();
         // lastMouth holds the device's current time, not currentTime; if its year is later than
@@ -284,6 +300,10 @@
             if (statisticDatas != null && statisticDatas.size() > 0) {
                 if (lastMouth.get(Calendar.YEAR) > year) {// 之前年的记录
                     maxMonth = 12;
+                }
+                // The totals are taken before the loop, because the loop counts maxMonth down.
+                if (maxMonth >= startMouth) {
+                    yearStatistical = buildYearStatistical(statisticDatas, year, startMouth, maxMonth);
                 }
                 // Months are walked from newest down to the start month, adding one group and one
                 // child list each, so the two lists stay index-aligned. For example, currentTime
@@ -338,6 +358,43 @@
         getModel().addGroupDataItem(statistical);
     }
 
+    /**
+     * Adds up the rows of the listed months only, so the totals agree with the month groups.
+     */
+    private MeasureStatistical buildYearStatistical(List<HashMap<String, String>> statisticDatas, int year,
+                                                    int startMonth, int endMonth) {
+        int sumTimes = 0;
+        int exceptionTimes = 0;
+        for (HashMap<String, String> row : statisticDatas) {
+            int month = Integer.parseInt(row.get("month"));
+            if (month >= startMonth && month <= endMonth) {
+                sumTimes += parseCount(row.get("all_count"));
+                exceptionTimes += parseCount(row.get("exception_count"));
+            }
+        }
+        MeasureStatistical statistical = new MeasureStatistical();
+        statistical.setMeasureMonthStart(DateUtils.getMonthStart(year + "-" + startMonth));
+        statistical.setMeasureMonthEnd(DateUtils.getMonthEnd(year + "-" + endMonth));
+        statistical.setMeasureSumTimes(String.valueOf(sumTimes));
+        statistical.setMeasureExceptionTimes(String.valueOf(exceptionTimes));
+        return statistical;
+    }
+
+    /**
+     * A missing or unreadable count adds nothing and must not stop the refresh.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void fillChildData(int maxMonth, int year) {
         List<FetalMovement> list = getModel().readMonthlyAllData(year, maxMonth);
         // The list is added even when it is null; the log then reports size 0.
